The NFC utilities can only read URI records. They turn a prefix code plus payload back into a full URL, but nothing builds a URI record from a URL. Code that writes or rewrites a tag URL has to rebuild the prefix logic by hand, and it can easily choose a different prefix than our readers expect. The two existing URL readers also repeat the same decoding code. We need a way to produce a URI record for a full URL that uses the same prefix table. It should pick the most compact prefix and refuse URLs the readers would reject. Existing reading behaviour must not change.

Today the class has two public entry points that decode a URI record: getPrefixedUrlFromRecord and getUrlFromNdefRecord. Both read payload[0] and look it up in UriPrefix.URI_PREFIX_MAP. Both then allocate a byte array of prefixBytes.length + payload.length - 1, copy the prefix and then the payload from offset 1, build a UTF-8 string and run it through VidUtils.checkURL. The only difference between them is the guard on the prefix. The first rejects a prefix that TextUtils.isEmpty considers empty, which covers both a missing mapping and an empty string. The second rejects only a null prefix, so a code that maps to an empty string yields just the rest of the payload.

What is missing is the opposite direction. A caller holding a full URL has no helper that turns it into the payload layout these two readers understand, which is one code byte followed by the rest of the URL. Anyone writing a tag has to walk the prefix table by hand. If that hand-written code picks a code the readers do not accept, or a prefix the readers do not know, the written tag reads back as an empty string. The encoder belongs next to the decoders so both sides share one table and one idea of what the payload looks like.

The platform's own NdefRecord.createUri looks tempting. It compresses against the platform's built-in prefix list, though, not against UriPrefix.URI_PREFIX_MAP, and the readers here only consult the latter. If the two tables ever differ, createUri would produce a code that our readers decode differently or not at all. So the encoder must search URI_PREFIX_MAP itself. For the record itself I only need the plain NdefRecord constructor with TNF_WELL_KNOWN, RTD_URI, an empty id and the payload. That class is already imported, so no new import is needed.

Before adding the encoder I want the decoding in one place, so the round trip is easy to reason about. I will fold the shared body into a private decodeUriPayload(byte[] payload, boolean allowEmptyPrefix). getPrefixedUrlFromRecord passes false and getUrlFromNdefRecord passes true. The guard becomes prefix == null || (!allowEmptyPrefix && TextUtils.isEmpty(prefix)). With false, a null prefix hits the first half and an empty one hits the second, which is exactly what TextUtils.isEmpty(prefix) rejected before. With true, only null is rejected, as before. The copy arithmetic, the charset (I keep Charset.forName("UTF-8") as the file already uses it) and the final VidUtils.checkURL test are the same statements moved. Each caller still returns "" for a rejected code or an invalid URL.

An empty payload still throws an ArrayIndexOutOfBoundsException on payload[0], now inside the helper instead of inside each public method. Callers see the same exception. The comment that says "An empty payload throws here" stays on getPrefixedUrlFromRecord. I extend it to say that a missing or empty prefix gives an empty string. The comment on getUrlFromNdefRecord about rejecting only a missing prefix is still true, because that method now passes true.

For a decoding example nothing changes. A 12-byte payload whose first byte maps to an 8-byte prefix gives 8 + 12 - 1 = 19 bytes of URL under both the present and the new lines. It is returned only if checkURL accepts it.

The encoder has two public pieces. getUriPayloadFromUrl returns the raw payload bytes. createUrlRecord wraps them in an NdefRecord. I keep the byte form public because some write paths probably work on raw NDEF bytes rather than records, and it makes a unit test simpler. Both return null when no payload can be produced. That is distinct from the "" the decoders return, and it is a clearer signal for a method whose result is an array or an object.

Choosing the code is the core of it. A private findPrefixCode walks all 256 possible code values and calls UriPrefix.URI_PREFIX_MAP.get((byte) i), which passes a boxed byte exactly as the decoders do with payload[0]. Among the non-null prefixes that the URL starts with, it keeps the longest. It compares with a strict greater-than against a starting length of -1, so a zero-length prefix can still win when nothing longer fits, and on a tie the lowest code wins. That makes the result deterministic whatever order the map would iterate in. If no entry fits, it returns -1 and the public method returns null. The loop does not assume any particular table content, so there is no special case for code zero or for an empty prefix.

The payload is then the code byte followed by url.substring(prefix.length()) encoded in UTF-8. Because the prefix matched with startsWith, the prefix and the rest concatenate back to the original string. UTF-8 encoding of a concatenation is the concatenation of the encodings, so the decoder's byte-level join rebuilds the same URL. For example, a 30-character ASCII URL whose longest matching prefix is 12 characters gives a payload of 1 + 18 = 19 bytes. getUrlFromNdefRecord then turns that back into 12 + 19 - 1 = 30 bytes, the original URL. Today that URL has no encoding path at all.

Validation happens up front. getUriPayloadFromUrl returns null if the URL is empty or if VidUtils.checkURL rejects it. Without that, it could happily encode a URL that every reader in this class would then turn into "". Refusing at write time is cheaper than discovering a blank tag later. The emptiness check also keeps a null URL away from checkURL and from startsWith.

One asymmetry should be stated plainly. If the only prefix that fits a URL is one mapped to an empty string, the encoder still uses it. getUrlFromNdefRecord reads such a payload back correctly, but getPrefixedUrlFromRecord returns "" for it by design. Since createUrlRecord documents itself as the reverse of getUrlFromNdefRecord, that is consistent, and I will not change the stricter reader. Its empty-prefix rule is existing behaviour that one read path relies on.

Nothing that callers use changes shape. Both decoders keep their signatures and their results. getContentFromRecord, the vid and salt-version helpers, getPrivateKeyPageByCC and getGivenchyOldPassword are untouched. The only outward change is two new public static methods and the class header comment, which I update to mention that URI records can now be built as well as read.

A test should pin down several things. The first is round trips through getUriPayloadFromUrl and getUrlFromNdefRecord for URLs that match a long prefix, a shorter one, and only an empty prefix if the table has one. The test should assert that the longest prefix is chosen by checking payload[0] and the payload length. It should also cover null for an empty string, for a URL that checkURL rejects, and for a URL that no prefix fits. Two further checks belong there. One covers multi-byte characters in the suffix, which must survive the UTF-8 split. The other feeds payloads with a missing code, an empty-string code and an empty array to both decoders, to confirm that "", "" and the exception behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Static helpers decode NFC NDEF records and tag responses. They rebuild URI records into full
- * URLs and keep a URL only if VidUtils.checkURL accepts it. They turn payload bytes into hex vid
- * and salt-version strings, find the private-key page from a response, and derive a 4-byte
- * password from a 20-byte vid. Each record helper copies from fixed payload offsets, so the
- * payload must be long enough for them.
+ * Static helpers decode and encode NFC NDEF records and tag responses. They rebuild URI records
+ * into full URLs and keep a URL only if VidUtils.checkURL accepts it, and they build URI records
+ * from full URLs with the same prefix table. They turn payload bytes into hex vid and
+ * salt-version strings, find the private-key page from a response, and derive a 4-byte password
+ * from a 20-byte vid. Each record helper copies from fixed payload offsets, so the payload must
+ * be long enough for them.
  */
 package com.alvalin.prosdk.utils;
 
@@ -27,13 +28,22 @@
 
 
     public static String getPrefixedUrlFromRecord(NdefRecord record) {
-        byte[] payload = record.getPayload();
-
         // The first payload byte is looked up as the prefix code, and the rest of the payload is
         // appended after the prefix. For example, a 12-byte payload with an 8-byte prefix gives a
-        // 19-byte URL. An empty payload throws here.
+        // 19-byte URL. An empty payload throws here. A code whose prefix is missing or empty
+        // gives an empty string.
+        return decodeUriPayload(record.getPayload(), false);
+    }
+
+    /**
+     * Rebuild a full url from a URI record payload.
+     *
+     * @param allowEmptyPrefix whether a prefix code that maps to an empty string is accepted
+     * @return the url, or an empty string if the prefix code is rejected or the url is not valid
+     */
+    private static String decodeUriPayload(byte[] payload, boolean allowEmptyPrefix) {
         String prefix = UriPrefix.URI_PREFIX_MAP.get(payload[0]);
-        if (TextUtils.isEmpty(prefix)) {
+        if (prefix == null || (!allowEmptyPrefix && TextUtils.isEmpty(prefix))) {
             return "";
         }
 
@@ -63,26 +73,46 @@
      * @return the url, or an empty string if it is not valid
      */
     public static String getUrlFromNdefRecord(NdefRecord record) {
-        byte[] payload = record.getPayload();
-
-        String prefix = UriPrefix.URI_PREFIX_MAP.get(payload[0]);
         // Unlike getPrefixedUrlFromRecord, this only rejects a missing prefix. A prefix that maps
         // to an empty string is kept, so the URL is just the rest of the payload.
-        if (prefix == null) {
-            return "";
-        }
-        byte[] prefixBytes = prefix.getBytes(Charset.forName("UTF-8"));
-        byte[] fullUrl = new byte[prefixBytes.length + payload.length - 1];
-        System.arraycopy(prefixBytes, 0, fullUrl, 0, prefixBytes.length);
-        System.arraycopy(payload, 1, fullUrl, prefixBytes.length, payload.length - 1);
-
-        String url = new String(fullUrl, Charset.forName("UTF-8"));
-
-        if (VidUtils.checkURL(url)) {
-            return url;
-        }
-
-        return "";
+        return decodeUriPayload(record.getPayload(), true);
+    }
+
+    /**
+     * Build a URI record for a full url, the reverse of getUrlFromNdefRecord.
+     *
+     * @return the record, or null if the url is not valid or no prefix code fits it
+     */
+    public static NdefRecord createUrlRecord(String url) {
+        byte[] payload = getUriPayloadFromUrl(url);
+        if (payload == null) {
+            return null;
+        }
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, new byte[0], payload);
+    }
+
+    /**
+     * Build a URI record payload for a full url: the code of the longest prefix the url starts
+     * with, followed by the rest of the url in UTF-8.
+     *
+     * @return the payload, or null if the url is not valid or no prefix code fits it
+     */
+    public static byte[] getUriPayloadFromUrl(String url) {
+        if (TextUtils.isEmpty(url) || !VidUtils.checkURL(url)) {
+            return null;
+        }
+
+        int code = findPrefixCode(url);
+        if (code < 0) {
+            return null;
+        }
+
+        String prefix = UriPrefix.URI_PREFIX_MAP.get((byte) code);
+        byte[] restBytes = url.substring(prefix.length()).getBytes(Charset.forName("UTF-8"));
+        byte[] payload = new byte[restBytes.length + 1];
+        payload[0] = (byte) code;
+        System.arraycopy(restBytes, 0, payload, 1, restBytes.length);
+        return payload;
     }
 
     public static String getVidFromRecord(NdefRecord record) {
@@ -177,4 +207,23 @@
         return StringUtils.bytesToHexString(oldPassword);
     }
 
+    /**
+     * Find the prefix code whose prefix is the longest one the url starts with. On a tie the
+     * lowest code wins.
+     *
+     * @return the code as 0 to 255, or -1 if no prefix fits
+     */
+    private static int findPrefixCode(String url) {
+        int bestCode = -1;
+        int bestLength = -1;
+        for (int i = 0; i < 256; i++) {
+            String prefix = UriPrefix.URI_PREFIX_MAP.get((byte) i);
+            if (prefix != null && url.startsWith(prefix) && prefix.length() > bestLength) {
+                bestCode = i;
+                bestLength = prefix.length();
+            }
+        }
+        return bestCode;
+    }
+
 }
